The task detail keeps its start and end dates only as raw yyyy-MM-dd strings and its day count only as whatever text the server sent. Every reader that needs real dates has to split and parse the strings itself, and nothing can check the server's day count or fill in for it when it is missing. Invalid or reversed ranges also go unnoticed. The holder should offer the dates as real date values and compute the day span from them. It should also report whether the range is sane. Stored values must stay untouched. The user id also has a setter but no way to read it back.

Today the class is a flat holder. Apart from userBeans, every field is a String that starts as "" and is returned exactly as it was set. The header comment says plainly that nothing checks the dates or computes differenceInDays from them. So startDate and endDate are opaque text, and differenceInDays is a second, independent piece of text. Nothing ties it to the two dates.

The cost shows up in the readers. The task detail screen takes getStartDate() and getEndDate() and splits each on "-" to get its parts. It shows getDifferenceInDays() as is. Any other place that needs a real date has to repeat that splitting and parsing. It has to make its own choices about bad input, and nobody can ask the object whether its range even makes sense. If the server leaves out the day count, the screen shows an empty string, even though the two dates would be enough to work it out.

I want the object to own the interpretation of its own dates, because the class javadoc already states the format: StartDate and EndDate are yyyy-MM-dd. I add read-only accessors that return startDate and endDate as Date values. I add a method that computes the whole-day span between them and a check that the range is valid. All of them derive from the stored strings on request. None of them writes anything back.

One option the code suggests is to make the setters parse and reject bad dates. I don't take it. The parser feeds them straight from optString, which hands back "" for absent keys. Today those values are stored as given, and the screen still does its own split. Rejecting or normalising in the setters would change what getStartDate and getEndDate return, and the screen's split depends on that. Keeping the strings as the source of truth and parsing lazily leaves every existing caller exactly where it is.

The other tempting option is to make getDifferenceInDays fall back to a computed value when the stored one is empty. I also leave that alone. The screen sets that text directly, so a fallback would change what it shows. The server's count may also follow a different convention, for example counting both ends inclusively, which I cannot confirm from here. The computed span is therefore a separate method. The stored differenceInDays stays exactly what the server sent. A caller who wants a fallback can choose it.

The parsing goes through one private static helper. It treats null or blank input as "no date" and returns null rather than throwing, because "" is the normal value of an unset field. It trims first. It uses a SimpleDateFormat on the yyyy-MM-dd pattern with Locale.US and setLenient(false), so an impossible date such as "2024-02-30" is rejected instead of rolling into March. I parse with a ParsePosition and require that the whole trimmed string was consumed. The plain parse(String) would accept "2024-01-05T10:00" by quietly ignoring the tail, and this way such input returns null. The formatter is created per call, because SimpleDateFormat is not thread-safe and sharing a static one across screens would be a trap.

The time zone is the detail that matters most for the day count. If the formatter used the device's zone, each date would land on local midnight. A range that spans a daylight-saving change would then be 23 or 25 hours short or long for one of its days. Take start "2024-03-01" and end "2024-04-01" in a zone that springs forward in March. The millisecond gap is 31 days minus an hour, and integer division by a day gives 30. Pinning the formatter to UTC puts both dates on UTC midnight, so the gap is always an exact multiple of MILLIS_PER_DAY, and the same example gives 31. The returned Date values are therefore UTC midnight, and the javadoc says so.

The computed span is end minus start in whole days, returned as an Integer. The same date on both ends gives 0, and an end before the start gives a negative number. I return null, not some sentinel like -1, when either date is missing or invalid, because -1 is a real answer for a reversed range. The validity check builds on this. It is true only when the span is non-null and at least zero, so an unparseable date and a reversed range both count as invalid.

Here are two concrete cases. Start "2024-03-01" and end "2024-03-31" give two UTC-midnight Dates 30 days apart, so the span is 30 and the range is valid. Today the object can only report whatever differenceInDays string the server happened to send, or "". For start "2024-02-30" with any end, the start accessor returns null, the span is null and the range is invalid. Today that string would simply be stored and later split by the screen into parts that no calendar accepts.

I use a 24L * 60L * 60L * 1000L constant next to the pattern constant so the arithmetic stays in long. The cast to int happens only after the division, which is safe for any realistic task length. The constants are private and static, so nothing outside the class gains a new name it could come to depend on.

Separately, userId has a setter but no getter, which makes the field write-only. I add the plain getter in the same style as its neighbours. It returns the stored string, "" by default.

The header comment currently says nothing computes differenceInDays from the dates. That stops being true once the helpers exist, so I reword it. Values are still stored and returned as given, the setters still do no checking, differenceInDays is never overwritten, and read-only helpers derive parsed dates and a day count on request. The class javadoc about the parser and the yyyy-MM-dd format stays accurate. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several cases. Blank and null strings give null dates and a null span. A non-lenient rejection of "2024-02-30" gives null. Trailing text after a valid date gives null. The same start and end give 0, and a reversed range gives a negative span and fails the validity check. A range across a daylight-saving change gives the calendar day count regardless of the default zone, which is worth running with the default zone set to one that observes DST. Finally, getDifferenceInDays, getStartDate and getEndDate must still return exactly what was set, including "", so that the screen and the parser behave as before.

@@ -1,16 +1,26 @@
 /*
  * Holds the detail of one task as plain fields with accessors, including the users attached to it.
- * Values are stored and returned as given; nothing here checks the dates or computes
- * differenceInDays from them.
+ * Values are stored and returned as given; the setters never check the dates and
+ * differenceInDays is never overwritten. Separate read-only helpers parse the dates and work out
+ * the day count from them on request.
  */
 package com.sybelia.ACICO.pojo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The detail of one task. Filled by TaskDetailDataParser; StartDate and EndDate are yyyy-MM-dd.
  */
 public class TaskDetailPojo {
+
+	/** Format of startDate and endDate as they are stored. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
 	private String description = "";
 	private String differenceInDays = "";
@@ -46,11 +56,32 @@
 	public void setDifferenceInDays(String differenceInDays) {
 		this.differenceInDays = differenceInDays;
 	}
+	/**
+	 * Works out the whole days from startDate to endDate. This neither reads nor changes the stored
+	 * differenceInDays, whose convention may differ. The same date gives 0 and an endDate before
+	 * startDate gives a negative number. Returns null when either date is empty or invalid.
+	 */
+	public Integer computeDifferenceInDays() {
+		Date start = getStartDateValue();
+		Date end = getEndDateValue();
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		return Integer.valueOf((int) (millis / MILLIS_PER_DAY));
+	}
 	public String getEndDate() {
 		return endDate;
 	}
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
+	}
+	/**
+	 * Returns endDate as a Date at midnight UTC, or null when it is empty or not a valid
+	 * yyyy-MM-dd date.
+	 */
+	public Date getEndDateValue() {
+		return parseDate(endDate);
 	}
 	public String getProjectGroupIds() {
 		return projectGroupIds;
@@ -69,6 +100,13 @@
 	}
 	public void setStartDate(String startDate) {
 		this.startDate = startDate;
+	}
+	/**
+	 * Returns startDate as a Date at midnight UTC, or null when it is empty or not a valid
+	 * yyyy-MM-dd date.
+	 */
+	public Date getStartDateValue() {
+		return parseDate(startDate);
 	}
 	public String getTaskId() {
 		return taskId;
@@ -107,6 +145,9 @@
 	public void setUserGroupIds(String userGroupIds) {
 		this.userGroupIds = userGroupIds;
 	}
+	public String getUserId() {
+		return userId;
+	}
 	public void setUserId(String userId) {
 		this.userId = userId;
 	}
@@ -116,5 +157,34 @@
 	public void setUserRole(String userRole) {
 		this.userRole = userRole;
 	}
+	/**
+	 * True when both dates are valid and endDate is not before startDate.
+	 */
+	public boolean hasValidDateRange() {
+		Integer days = computeDifferenceInDays();
+		return days != null && days.intValue() >= 0;
+	}
+	/**
+	 * Parses a whole yyyy-MM-dd string strictly in UTC, so day counts are not skewed by daylight
+	 * saving. Returns null for null, blank, impossible or trailing-text input.
+	 */
+	private static Date parseDate(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		format.setLenient(false);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
 
 }
